When the shown screen's decor view has never been laid out, its width and height are zero, and the saved start-screen.png comes out as a single transparent pixel. That looks like a successful run but shows nothing. The screenshot should capture the screen at the device's display size.

Right now the screenshot is sized from the decor view's own width and height, and Math.max lifts each to at least 1. That avoids the exception from createBitmap, but the fallback is worse than it looks. If the view was never measured or laid out, the bitmap is 1x1 and drawing the view into it paints nothing useful. The comment already names this case and only keeps it from crashing. A run that should show the post-splash screen then ends with "Screenshot: …" pointing at an empty image.

The real cause is the missing layout pass, so I fix that rather than only picking a larger bitmap. A larger bitmap alone would still draw an unmeasured view whose children have no bounds. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources. Then I lay it out at (0, 0, width, height). A view that Robolectric already laid out keeps its own size, so nothing changes in that case.

I place the layout pass right after the decor view is fetched. That puts it before both the text dump and the drawing. The texts do not depend on layout, and the title line and the text dump are left alone. Math.max stays as a last guard in case the display metrics themselves report zero. Its comment needs rewording, because after the layout pass the view is no longer "never laid out" in the normal case.

For example, take a decor view that reports 0 by 0 on a display whose metrics give 320 by 470 pixels. Today that yields a 1x1 PNG. With the change, the view is measured and laid out to 320 by 470 and the PNG has those dimensions with the screen drawn into it. For a view that is already 480 by 800, the condition is false and the bitmap stays 480 by 800 as before. A check worth keeping by hand is that start-screen.png is never 1x1 when the display has a size.

@@ -54,10 +54,19 @@
                 .asSubclass(Activity.class), next);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A decor view that was never laid out would draw into a 1x1 bitmap and show nothing,
+            // so it is measured and laid out at the display's size first.
+            int width = shown.getResources().getDisplayMetrics().widthPixels;
+            int height = shown.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (\"" + shown.getTitle() + "\")");
         System.out.print(AppRun.screenTexts(screen));
-        // Math.max keeps both sides at least 1, since createBitmap throws on a zero width or
-        // height when the view was never laid out.
+        // Math.max still keeps both sides at least 1, since createBitmap throws on a zero width or
+        // height should the display itself report no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
